The parent links between roles can drift into states the role code cannot handle. A role can be saved under itself or under one of its own descendants, and building the report filter for it then recurses without end. Saving an existing role code again gives it a second parent. Deleting a role leaves its children linked to an id that is gone.

Looping parents should be refused with a clear message, leaving the old parent in place. Loops already stored must not hang the filter. Re-saving should replace the parent and report an update. Deletion should unlink children, and single deletion should be all-or-nothing.

The table ROLE_PARENT_DETAIL is meant to describe a tree, but nothing in the present code makes it one. Each method that writes to it looks only at the row it is about to write. insertRole adds a row whatever is already there, updateRole points the role at whatever parent it is given, and both delete methods remove only the rows where the role is the child. The reading side, getChildRoles, trusts that the links form a tree and calls itself for every child row it finds.

The loop is the worst of these. Say role 9 has a link to parent 4, and someone saves role 4 with parent 9. Role 4 has no link of its own yet, so updateRole runs the INSERT, stores (4, 9) and sets "Role inserted". From then on getChildRoles for role 4 finds child 9, calls itself for 9, finds child 4, calls itself for 4, and so on. Nothing in that loop asks whether the child has been met before, so it probably ends only when the stack or the database gives out. A role saved as its own parent does the same in one step.

I want to stop this at the point of writing, because that is where the user can still be told. Before a link is stored I walk upwards from the proposed parent through PARENTID. If the walk meets the role being saved, the parent is that role or lies below it, and the link is refused. In the example the walk starts at 9, which is not 4, reads its parent 4, and that matches. No link row is written, and insertMessage becomes "Parent role not saved: it is the role itself or lies below it". RoleManagerAction already passes getInsertMessage on as SaveMessage, so the text has a way to the user.

Walking up is cheaper than walking down. A role normally has one parent, so the cost is one small lookup per level above the new parent, while a search of the whole subtree grows with its width. I still follow every parent row rather than the first, because the present insertRole can have left roles with more than one. The walk also remembers the ids it has looked at, so a loop already stored somewhere above the new parent ends the walk instead of trapping it.

The position of the check in updateRole matters. The method deletes the link to the removed parent before it stores the new one. If I refused the parent only at the second step, a role being moved would lose its old parent and gain nothing. So the check comes before that delete and returns on refusal, and the finally block still releases the connection. Checking before the delete gives the same answer as checking after it, since the walk stops as soon as it reaches the role and never looks at that role's own links.

The name and description are written before the check, and I leave it that way. They are valid in themselves, and throwing them away because of a bad parent would surprise more than it helps. The message then speaks of the parent only, which is the part the user has to correct. If the lookup itself fails with an SQLException, it goes to the catch that updateRole already has, and no link has been touched at that point.

Refusing new loops does nothing for those already stored, and two people saving at the same moment could still create one between them. So getChildRoles needs its own protection. The public method keeps its three arguments, because UserManagerDAO calls it that way, and hands over to a private version that also carries the ids on the way down from the starting role. A child whose id is among them is skipped and adds no term. For the pair 4 and 9, the walk from 4 visits 9, skips 4 beneath it, and treats 9 as a leaf.

I considered one set of visited ids for the whole walk, and decided against it. A role with two parents can be reached legitimately along two branches, and today it contributes a term in each. A shared set would drop the second one and change filters that work now. Only the ids on the current path identify a loop. Each level therefore builds its own set from the one it was given plus its own id, which also means nothing has to be undone when a level fails halfway. For data without loops the skip never fires and the terms come out as before.

The second parent comes from insertRole. When the role code already exists, the role row is not inserted again, but the link still is. Take role 12 linked to parent 3, saved again through insertRole with parent 5. Today the table ends up with (12, 3) and (12, 5), unless a constraint forbids it, and the message is "Role inserted". updateRole already knows the better rule, since it looks for an existing row and changes that one. I move that rule into one private method and let both callers use it. Role 12 then has the single row (12, 5).

One visible result of sharing the method is that insertRole reports "Role updated" when it replaces an existing link. That is accurate, and it is the text updateRole uses for the same action. A new role with a parent still reports "Role inserted". The loop check belongs in insertRole too. A new role normally has nothing beneath it, but a role that already exists may well have, and the id is read back from the database just before, so the check compares the right values.

For deletion, suppose role 3 is removed while 12 is linked to it. The present statements clear user assignments for 3, links where ROLEID is 3, and the role row, but (12, 3) stays behind. Anything that asks for the parent of 12 then probably gets an id with no role behind it. I add a delete by PARENTID before the role row goes, so 12 simply becomes a role without a parent. If the database enforces that column, this order is also what lets the role row be removed at all.

Moving the children up to the grandparent is the obvious alternative, and I do not want it. The filter is built from what lies below a role, so the grandparent would suddenly take in the terms of those children without anyone deciding it. Unlinking leaves the roles above with the same reach they have after a delete today. I also keep the new delete out of the boolean result, so an id that no longer exists but still has leftover child links keeps returning false, while the leftovers are cleared.

deleteRole repeats the same statements for one id but runs them without a transaction, so a failure partway leaves some rows gone and can still return true. With another statement in the sequence I do not want to maintain it twice. Handing the single id to deleteRoles gives it the same commit and rollback, and a failed delete now returns false with nothing removed. It also releases the connection, which should be harmless because the methods here open one again when the field is null.

A test should pin down a refusal for a role as its own parent, for a direct child and for a deeper descendant, each time checking that the old link survives even when a removed parent is supplied. It should store a loop directly and check that getChildRoles returns, and compare the filter of a loop-free tree, including a role under two parents, with today's text. It should save an existing code with a new parent and expect one link row, and delete a parent through both methods and expect no row left with that PARENTID. A forced failure in deleteRole should leave every row in place.

@@ -22,17 +22,24 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class RoleManagerDAO {
 	/**
 	 * Outcome text for the caller, read through getInsertMessage. Only the setter changes it, so
 	 * after a call that writes nothing it still holds the last message, or "Not saved" on a fresh
-	 * instance.
+	 * instance. A refused parent link is the exception: it writes nothing but sets
+	 * PARENT_REFUSED.
 	 */
 	private String insertMessage = "Not saved";
+	/**
+	 * Outcome text for a parent link that would make a role its own ancestor.
+	 */
+	private static final String PARENT_REFUSED = "Parent role not saved: it is the role itself or lies below it";
 	/**
 	 * Shared by every query method. A null value means the next method call opens a new
 	 * connection, so one instance should not be used by two callers at once.
@@ -242,8 +249,19 @@
 		return childs;
 	}
 
-	// Recursively builds an SQL filter condition from the child roles of the given role
+	/**
+	 * Builds an SQL filter condition from the roles below parentRole. A loop in the stored parent
+	 * links does not trap the walk: a role is never visited again beneath itself.
+	 */
 	public String getChildRoles(Role parentRole, ReportFieldInfo fi,int test) {
+		return getChildRoles(parentRole, fi, test, new HashSet());
+	}
+
+	/**
+	 * The recursive part of the walk. The set path holds the ids of the roles above parentRole,
+	 * from the role the walk started at, and is not changed here.
+	 */
+	private String getChildRoles(Role parentRole, ReportFieldInfo fi,int test,Set path) {
 		ResultSet rs = null;		
 		ArrayList rolePrefixesArray=fi.getRolePrefixes();
 		// Read as triples: a prefix such as "BR:" at index k, the field name at k+1 and its type
@@ -268,6 +286,10 @@
 			System.out.println("RoleManagerDao-->getChildRoles :"+query);
 			PreparedStatement st = connection.prepareStatement(query,ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_READ_ONLY);
 			st.setString(1, parentRole.getRoleId());
+			// A copy for each level, so a role with two parents is still visited under both of
+			// them. Only a role that lies beneath itself is left out.
+			Set childPath = new HashSet(path);
+			childPath.add(parentRole.getRoleId());
 			rs = st.executeQuery();
 			rs.getMetaData();
 			     
@@ -275,6 +297,12 @@
 			
 			while(rs.next())
 			{
+				// The stored links form a loop here, so this child adds no term of its own.
+				if (childPath.contains(rs.getString("role_id"))) {
+					System.out.println("RoleManagerDao-->getChildRoles : loop in parent links at role "
+							+ rs.getString("role_id"));
+					continue;
+				}
 				String roleCode = rs.getString("RoleCode");
 		  rs.getInt("role_id");
 		  Role newRole = new Role();
@@ -283,7 +311,7 @@
 		
 		 // Recursing here keeps the child's subtree result, which replaces the child's own field
 		 // term below whenever it is not empty.
-		 String childRolesString = getChildRoles(newRole,fi,test);
+		 String childRolesString = getChildRoles(newRole,fi,test,childPath);
 		 String [] arr=roleCode.split(":");
 		 // The prefix is compared with its trailing colon and is case-sensitive, unlike the "desg"
 		 // check on the parent further down.
@@ -440,7 +468,8 @@
 				preparedStatement = connection.prepareStatement(query);
 
 				// A duplicate code skips the insert without changing insertMessage. The parent
-				// link below is still written, using the id of the existing row.
+				// link below is still saved for the existing row, replacing the link it already
+				// has, unless that parent is refused.
 				if (!checkDuplicateRole(role)) {
 					preparedStatement.setString(1, role.getName());
 					preparedStatement.setString(2, role.getName());
@@ -473,14 +502,11 @@
 					role.setRoleId(rs.getString("Role_Id"));
 				}
 
-				query = "INSERT INTO ROLE_PARENT_DETAIL(ROLEID, PARENTID) VALUES(?,?)";
-				preparedStatement = connection.prepareStatement(query);
-				preparedStatement.setString(1, role.getRoleId());
-				preparedStatement.setString(2, parent.getRoleId());
-				int parentCount = preparedStatement.executeUpdate();
-
-				if (parentCount != 0) {
-					setInsertMessage("Role inserted");
+				// A role that existed before this call may already have roles below it.
+				if (isSameOrBelow(parent.getRoleId(), role.getRoleId())) {
+					setInsertMessage(PARENT_REFUSED);
+				} else {
+					saveParentLink(role.getRoleId(), parent.getRoleId());
 				}
 			}
 		} catch (SQLException e) {
@@ -501,9 +527,78 @@
 	}
 
 	/**
+	 * True when roleId is otherId itself or lies anywhere below it. The walk goes up the parent
+	 * links from roleId. It follows every parent row, since older data may hold several for one
+	 * role, and looks each id up only once, so a loop already stored cannot trap it. The
+	 * connection must be open.
+	 */
+	private boolean isSameOrBelow(String roleId, String otherId)
+			throws SQLException {
+		Set seen = new HashSet();
+		ArrayList pending = new ArrayList();
+		pending.add(roleId);
+		String query = "SELECT PARENTID FROM ROLE_PARENT_DETAIL WHERE ROLEID=?";
+		PreparedStatement preparedStatement = connection
+				.prepareStatement(query);
+		try {
+			while (!pending.isEmpty()) {
+				String current = (String) pending.remove(0);
+				if (current == null || !seen.add(current)) {
+					continue;
+				}
+				if (current.equals(otherId)) {
+					return true;
+				}
+				preparedStatement.setString(1, current);
+				ResultSet rs = preparedStatement.executeQuery();
+				while (rs.next()) {
+					pending.add(rs.getString(1));
+				}
+				rs.close();
+			}
+		} finally {
+			preparedStatement.close();
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps a role at one parent: an existing link is re-pointed with UPDATE and a new one is
+	 * created with INSERT. Sets insertMessage to match. The caller checks for loops first and
+	 * provides the open connection.
+	 */
+	private void saveParentLink(String roleId, String parentId)
+			throws SQLException {
+		String query = "SELECT RoleId FROM ROLE_PARENT_DETAIL WHERE ROLEID=?";
+		PreparedStatement preparedStatement = connection
+				.prepareStatement(query);
+		preparedStatement.setString(1, roleId);
+		ResultSet rs = preparedStatement.executeQuery();
+		boolean exists = rs.next();
+		rs.close();
+		preparedStatement.close();
+
+		if (exists) {
+			query = "UPDATE ROLE_PARENT_DETAIL SET PARENTID=? WHERE ROLEID=?";
+		} else {
+			query = "INSERT INTO ROLE_PARENT_DETAIL(PARENTID, ROLEID) VALUES(?,?)";
+		}
+		preparedStatement = connection.prepareStatement(query);
+		preparedStatement.setString(1, parentId);
+		preparedStatement.setString(2, roleId);
+		int count = preparedStatement.executeUpdate();
+		preparedStatement.close();
+
+		if (count != 0) {
+			setInsertMessage(exists ? "Role updated" : "Role inserted");
+		}
+	}
+
+	/**
 	 * Rewrites the name and description columns by ROLE_ID, removes one parent link if asked, then
 	 * updates or inserts the current parent link. Each step that changes rows sets insertMessage,
-	 * and later steps overwrite earlier messages.
+	 * and later steps overwrite earlier messages. A parent that is the role itself or lies below
+	 * it is refused: the name and description are kept, and no parent link is touched.
 	 */
 	public void updateRole(Role role) {
 		try {
@@ -528,6 +623,15 @@
 				setInsertMessage("Role updated");
 			}
 
+			// Checked before the old link is removed, so a refused move leaves the role where it
+			// was.
+			Role parent = (Role) role.getParent();
+			if (parent != null
+					&& isSameOrBelow(parent.getRoleId(), role.getRoleId())) {
+				setInsertMessage(PARENT_REFUSED);
+				return;
+			}
+
 			String removedParent = role.getRemovedParent();
 
 			// Runs before the parent upsert, so a role moved to a new parent loses the old link
@@ -545,41 +649,8 @@
 				}
 			}
 
-			Role parent = (Role) role.getParent();
 			if (parent != null) {
-				// A role holds at most one link row here: an existing link is re-pointed with
-				// UPDATE and a new one is created with INSERT.
-				query = "SELECT RoleId FROM ROLE_PARENT_DETAIL WHERE ROLEID=?";
-				preparedStatement = connection.prepareStatement(query);
-				preparedStatement.setString(1, role.getRoleId());
-				ResultSet rs = preparedStatement.executeQuery();
-				boolean exists = rs.next();
-				rs.close();
-				preparedStatement.close();
-
-				if (exists) {
-					query = "UPDATE ROLE_PARENT_DETAIL SET PARENTID=? WHERE ROLEID=?";
-					preparedStatement = connection.prepareStatement(query);
-					preparedStatement.setString(1, parent.getRoleId());
-					preparedStatement.setString(2, role.getRoleId());
-					int updateCount = preparedStatement.executeUpdate();
-
-					preparedStatement.close();
-					if (updateCount != 0) {
-						setInsertMessage("Role updated");
-					}
-				} else {
-					query = "INSERT INTO ROLE_PARENT_DETAIL(ROLEID, PARENTID) VALUES(?,?)";
-					preparedStatement = connection.prepareStatement(query);
-					preparedStatement.setString(1, role.getRoleId());
-					preparedStatement.setString(2, parent.getRoleId());
-					int insertCount = preparedStatement.executeUpdate();
-
-					preparedStatement.close();
-					if (insertCount != 0) {
-						setInsertMessage("Role inserted");
-					}
-				}
+				saveParentLink(role.getRoleId(), parent.getRoleId());
 			}
 		} catch (SQLException e) {
 			System.out
@@ -621,8 +692,9 @@
 
 	/**
 	 * All deletes for all ids run in one transaction. Assignment and parent-link rows for a role
-	 * are removed before its RT_ROLE_M row. The result is true if any statement removed a row, and
-	 * false after a rollback.
+	 * are removed before its RT_ROLE_M row, and so are the links of its direct children, which
+	 * are left without a parent. The result is true if any row other than a child's link was
+	 * removed, and false after a rollback.
 	 */
 	public boolean deleteRoles(String[] roleIds) {
 		boolean delMessage = false;
@@ -653,6 +725,14 @@
 				}
 				preparedStatement.close();
 
+				// The children stay as roles without a parent. They are not moved up a level,
+				// because that would widen the filter of the roles above.
+				query = "DELETE FROM ROLE_PARENT_DETAIL WHERE PARENTID=?";
+				preparedStatement = connection.prepareStatement(query);
+				preparedStatement.setString(1, roleIds[i]);
+				preparedStatement.executeUpdate();
+				preparedStatement.close();
+
 				query = "DELETE FROM RT_ROLE_M WHERE ROLE_ID=?";
 				preparedStatement = connection.prepareStatement(query);
 				preparedStatement.setString(1, roleIds[i]);
@@ -688,51 +768,11 @@
 	}
 
 	/**
-	 * The same three deletes for one id, run under whatever auto-commit mode the connection has,
-	 * without an explicit commit or rollback. If a later delete fails, the earlier ones stay in
-	 * effect under auto-commit. The connection is not released.
+	 * Deletes one role exactly as deleteRoles does: in one transaction, with the same result, and
+	 * with the connection released at the end.
 	 */
 	public boolean deleteRole(String roleId) {
-		boolean delMessage = false;
-		try {
-			if (connection == null) {
-				makeConnection();
-			}
-		
-				String query = "DELETE FROM USER_ROLE_DETAIL WHERE ROLEID=?";
-				PreparedStatement preparedStatement = connection
-						.prepareStatement(query);
-				preparedStatement.setString(1, roleId);
-				int count = preparedStatement.executeUpdate();
-				if (count != 0) {
-					delMessage = true;
-				}
-				preparedStatement.close();
-
-				query = "DELETE FROM ROLE_PARENT_DETAIL WHERE ROLEID=?";
-				preparedStatement = connection.prepareStatement(query);
-				preparedStatement.setString(1, roleId);
-				int anotherCount = preparedStatement.executeUpdate();
-				if (anotherCount != 0) {
-					delMessage = true;
-				}
-				preparedStatement.close();
-
-				query = "DELETE FROM RT_ROLE_M WHERE ROLE_ID=?";
-				preparedStatement = connection.prepareStatement(query);
-				preparedStatement.setString(1, roleId);
-				int anotherCount1 = preparedStatement.executeUpdate();
-				if (anotherCount1 != 0) {
-					delMessage = true;
-				}
-				preparedStatement.close();
-				
-		} catch (SQLException ex) {
-			System.out
-					.println("Exception thrown in RoleManagerDAO while deleting roles "
-							+ ex);
-		}
-		return delMessage;
+		return deleteRoles(new String[] { roleId });
 	}
 
 	/**
